A system-message tag is drawn as wide as its label, however long that label is. Because the tag is one image in the text, it cannot wrap, so a long label can run past the edge of the message and its end cannot be read.

Keep a label-sized tag within two thirds of the screen width. A label that would make it wider should be shortened at the end and finish with an ellipsis, without splitting an emoji's surrogate pair. Labels that already fit must look exactly as they do now, and a shortened tag must stay clickable.

The tag's width comes from one of two sources. If the drawable reports a positive intrinsic width, that is used. Otherwise the width is the measured text width of the label plus linkColor, which also serves as font size, round argument and height. Nothing limits that sum. The label is whatever String sits in extras2, so its length is decided elsewhere, and setBounds receives the full width even when it exceeds the screen.

Ordinary text of that length would break onto a second line, but the tag is a single drawable placed over the matched characters by a ClickableImageSpan. The layout can move it to a new line as a whole, yet it cannot split it. A wide tag therefore probably gets clipped at the right edge, and the reader gets no hint that part of the label is missing.

Clamping only the width passed to setBounds would not solve this. The text would still be drawn in full at the same font size, so it would spill over or be cut at the shape's edge. Reducing the font size would make tags in one message look uneven and could become unreadable. Shortening the label itself is the honest choice, and it means the drawable has to be built again, since the label is handed over in buildRound. I move the builder chain into buildTag so that both drawables get the same font size, colours and round argument.

For the limit I would ideally use the width of the text view, but spanStarTag has only the options, the matcher and the text. The context in the options gives the display width, and two thirds of it leaves some space for margins around the message. That is a judgement: a view narrower than two thirds of the screen could still clip a tag, and a rotation after formatting does not recompute anything. The limit applies only in the branch where the width follows the label. A positive intrinsic width would not shrink with a shorter text, so I leave that case alone.

For finding the cut, shortenLabel drops one code point at a time from the end, appends the ellipsis and measures again until the result fits the room left after linkColor is taken off. I could use a TextPaint with the platform's own ellipsizing, but its font might differ from the one the drawable uses, whereas measureTextWidth is already what the tag's width rests on. Stepping with offsetByCodePoints keeps surrogate pairs whole. Emoji joined from several code points can still be cut between their parts, which I accept. If not even one character fits, the ellipsis alone remains, and the loop ends because the position reaches zero.

Take a screen 1080 pixels wide, linkColor 36 and a label of 30 characters that each measure 30 pixels. Today the text measures 900 and the bounds are 936 by 36. With the limit, the maximum is 720 and the room for text is 684. Assuming the ellipsis also measures 30, 21 characters plus the ellipsis come to 660, while 22 would need 690. The tag becomes 696 by 36. A label measuring 60 gives 96 by 36 both before and after, because 96 is not above 720 and the first drawable is kept.

Callers need no change. TextUtil calls applyFormat with the options, the spannable, the matcher and the code, and that signature stays. The span still covers matcher.start() to matcher.end(), so the clickable range in the text is the same, and the listener is still looked up at click time. The entry in extras2 is only read, so the full label stays available to whoever put it there.

A test should pin the boundary: with the numbers above, a text width of 684 gives exactly 720 and stays whole, while 685 is shortened. It should also check that a long label ends in an ellipsis with a width no greater than the limit, that a cut falling on an emoji leaves no lone surrogate, and that clicking a shortened tag still reaches the listener. The measuring depends on Android graphics, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adds a clickable tag over the one marker code this formatter knows in system-message text;
  * applyFormat casts the options to TextFormatOptions, and spanStarTag draws the label from extras2
- * and forwards clicks to the options' clickListener.
+ * and forwards clicks to the options' clickListener. A label too wide for its share of the screen
+ * is cut short and ends in an ellipsis.
  */
 package com.drarotix.qun.utils;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Matcher;
 
 class TextUtilForMsgSystem {
+
+    private static final String ELLIPSIS = "\u2026";
 
     static void applyFormat(FormatOptions options, final SpannableString spanned, Matcher matcher, String code) {
         TextFormatOptions opt = (TextFormatOptions) options;
@@ -39,18 +42,20 @@
         // The extras2 entry under the same code is cast to String, so a value of another type
         // throws ClassCastException.
         String label = (String) options.extras2.get("\ud83c\udf1f");
-        TextDrawable drawable = TextDrawable.builder()
-                .withConfig()
-                .setFontSize(options.linkColor)
-                .setColor(ContextCompat.getColor(options.context, R.color.blue_0088cc))
-                .toShape()
-                .buildRound(label, ContextCompat.getColor(options.context, R.color.transparent), options.linkColor);
+        TextDrawable drawable = buildTag(label, options);
 
         int width = drawable.getIntrinsicWidth();
         if (width <= 0) {
             // linkColor serves as font size, round argument, padding and height: with linkColor 36
             // and text width 60, the bounds are 96 by 36.
             width = drawable.measureTextWidth(label) + options.linkColor;
+            // Only a width that follows the label can be reduced by shortening the label.
+            int maxWidth = maxTagWidth(options);
+            if (width > maxWidth) {
+                label = shortenLabel(drawable, label, maxWidth - options.linkColor);
+                drawable = buildTag(label, options);
+                width = drawable.measureTextWidth(label) + options.linkColor;
+            }
         }
         drawable.setBounds(0, 0, width, options.linkColor);
         // The clickListener is looked up when the span is clicked, and the clicked widget is
@@ -66,4 +71,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static TextDrawable buildTag(String label, TextFormatOptions options) {
+        return TextDrawable.builder()
+                .withConfig()
+                .setFontSize(options.linkColor)
+                .setColor(ContextCompat.getColor(options.context, R.color.blue_0088cc))
+                .toShape()
+                .buildRound(label, ContextCompat.getColor(options.context, R.color.transparent), options.linkColor);
+    }
+
+    // A tag cannot wrap onto the next line, so it may cover at most two thirds of the screen width.
+    private static int maxTagWidth(TextFormatOptions options) {
+        return options.context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+    }
+
+    // Drops whole code points from the end until the rest and the ellipsis fit into room. If
+    // nothing fits, the ellipsis alone remains.
+    private static String shortenLabel(TextDrawable drawable, String label, int room) {
+        int end = label.length();
+        String shortened = label;
+        while (end > 0 && drawable.measureTextWidth(shortened) > room) {
+            end = label.offsetByCodePoints(end, -1);
+            shortened = label.substring(0, end) + ELLIPSIS;
+        }
+        return shortened;
+    }
+
 }
